The transaction totals record has fields that only make sense as a group: the transaction key, the workstation pair, the reference date, the running totals and the signature data. Today each is set through its own setter, so a forgotten call leaves a half-filled record that nothing points out. The net of sales and returns has to be worked out by whoever needs it. Callers should be able to fill each group in one step, copy the transaction's workstation, compare reference dates, and ask the record for its net amount and whether it is signed. Existing accessors, events and implementations must keep working unchanged.

This interface describes a record whose fields come in clear groups, yet apart from the add and remove methods of the tax-rate list it offers only one getter and one setter per field. The header says so plainly: it only stores values and computes no total and no signature. That is a sound boundary for the running totals and the signature, but it also leaves every caller to remember which fields go together. The comment on SET_RETAILLOCATIONID admits the awkward part, since nothing copies one workstation pair to the other and a caller sets each pair itself.

The cost shows most clearly with that pair. Suppose a caller sets transRetailLocationId to 101 and transWorkstationId to 3 and forgets the other two. With the present interface retailLocationId and workstationId keep whatever they held, presumably 0 on a new record. The transaction closure signature handler passes getRetailLocationId and getWorkstationId when it stores a signature value, so a missed copy would probably file the signature under the wrong workstation, with no error at the point of the mistake.

The net amount is the second gap. That same handler subtracts getReturnsOnlyTotal from getSalesOnlyTotal inline before adding the result to the signature text. The rule that net means sales minus returns therefore lives in a caller, although both operands belong to this record. With sales of 120.00 and returns of 20.50 the caller has to know to produce 99.50; after the change calculateNetTotal gives exactly that. A pure refund with 0.00 and 35.00 gives -35.00, and the sign is kept because the direction matters.

I want the new operations to be default methods rather than abstract ones. There is a model class implementing this interface, and abstract additions would stop it compiling until it grew matching bodies. Default methods built purely on the existing accessors leave it alone and work for any other implementation too. The one condition is a source level of Java 8 or later for this module, which is probably met but has to be checked before the build is relied on.

The obvious alternative is a separate helper class with static methods. It would work, but it would sit away from the comments that describe how the fields relate, and a caller reading the interface would not find it. Another option is to make setTransWorkstationId write workstationId as well. I reject that because the two pairs are deliberately separate fields, and changing what an existing setter does would alter records for callers who set the pairs differently on purpose.

So copying the pair stays an explicit act. assignWorkstationFromTransaction reads the trans pair and writes it to the other pair, and matchesTransWorkstation tells whether the two agree. In the example above the record then holds 101 and 3 in both places, and the check returns true. A record where none of the four has been set probably also matches, since all four are primitives and likely start at zero, so the comment warns that a match does not prove the fields were filled.

For the transaction key I take all five values in one call: organization, location, business date, workstation and sequence. Leaving one out then becomes a compile error instead of a silent default. The method deliberately does not touch retailLocationId or workstationId, because merging the two steps would hide the very distinction the comments take care to explain. A caller who wants both makes two calls that read clearly one after the other.

The reference date is three numbers that mean one day. assignReferenceDate takes them as they are, with no conversion from a Date. Converting would force me to choose a month numbering and a time zone, and a wrong choice would change what is stored. Keeping the long values means 2024, 3 and 31 are stored as 2024, 3 and 31, whatever convention the callers already follow.

Comparing reference dates matters because a daily total only makes sense within one day. hasSameReferenceDate compares year, month and day together, so 2024-3-31 and 2024-4-31 differ, and so do the same day and month in two years. It is not an equality test for the record: organization and workstation are ignored, and the comment says so. A caller who needs the same till as well must compare that separately.

The running totals get a grouped assignment but no arithmetic. It is tempting to derive them from a previous record plus the net amount, but dailySalesTotal, perpetualGrandTotal and realPerpetualGrandTotal are three distinct fields, and nothing here states how a return affects each of them. Inventing that rule in a record interface would risk wrong figures in the archive, where the real perpetual total is written out. Three BigDecimal arguments in a row can be swapped by mistake, so the parameters carry the field names in full.

The signature data follows the same pattern: the value, its source and its version are assigned together, and nothing is computed. I store the source and version first and the signature last, so that any code reacting to the signature setter finds the other two in place. hasSignature returns false for null and for an empty string. It says only that a value is present and makes no claim about whether it is valid, because that check belongs to the signature code.

Missing amounts need a decision. salesOnlyTotal and returnsOnlyTotal are objects and can be null. Treating null as zero in calculateNetTotal would turn an unfilled record into a plausible figure, which is worse than a failure when the figure ends up being signed. The plain subtraction throws a NullPointerException in that case, just as the handler's inline expression does, and the comment states that both amounts must be set. The scale is whatever BigDecimal.subtract yields, with no rounding.

None of the assign methods is atomic. Each calls the ordinary setters in turn, so whatever an implementation does in a setter, such as raising its event, still happens once per field and no new EventEnum is needed. If a setter throws, the earlier fields are already stored. I also avoid names starting with set, get or is for the additions, because persistence code may look for accessors by name and these methods are not stored fields. The existing comments that claim no copying and no computing have to be corrected along with this.

Tests should use a simple implementation that keeps its fields in memory. They should pin that the key assignment fills five fields and leaves the other workstation pair alone, that the copy makes the two pairs match, and that changing one id breaks the match. They should cover a reference date differing only in year, only in month and only in day, the nets 99.50 and -35.00, the exception for a null amount, and hasSignature for null, empty and filled values. Distinct values for the three running totals would catch a swapped assignment.

@@ -3,8 +3,9 @@
  * the workstation and reference date fields whose names it shares with IFrSalesTotal. It also
  * carries a document number, audit fields, money totals, a timestamp and signature data. Property
  * rows come through IHasDataProperty, and tax-rate rows through the salesTransTaxTotal list with
- * whole-list and single-element methods. The interface only stores values; it computes no total
- * and no signature.
+ * whole-list and single-element methods. Fields that belong together can also be assigned in one
+ * call, through default methods built only on the accessors. The only amount worked out here is
+ * the net of sales and returns; running totals and signatures are computed elsewhere and stored.
  */
 package dtv.xst.dao.countrypack.cfra;
 
@@ -18,6 +19,9 @@
 
 /**
  * The signed totals of one fiscal transaction with the running totals after it.
+ * <p>
+ * The assign methods fill a group of related fields by calling the setter of each field in turn.
+ * They are not atomic: if a setter throws, the fields before it are already stored.
  */
 public interface IFrSalesTransTotal extends IDataModel, IHasDataProperty<IFrSalesTransTotalProperty> {
 
@@ -32,14 +36,15 @@
     EventEnum SET_UPDATEUSERID = new EventEnum("set updateUserId");
     /**
      * retailLocationId and workstationId are separate fields from transRetailLocationId and
-     * transWorkstationId. Nothing here copies one pair to the other, so a caller sets each pair
-     * itself.
+     * transWorkstationId. Neither pair follows the other on its own: a caller sets each pair
+     * itself, or calls assignWorkstationFromTransaction to copy the trans pair to this one.
      */
     EventEnum SET_RETAILLOCATIONID = new EventEnum("set retailLocationId");
     EventEnum SET_WORKSTATIONID = new EventEnum("set workstationId");
     /**
      * The reference year, month and day have the same names as in IFrSalesTotal, but this
-     * interface has no fiscalYear.
+     * interface has no fiscalYear. The three form one date; assignReferenceDate sets them
+     * together.
      */
     EventEnum SET_REFERENCEYEAR = new EventEnum("set referenceYear");
     EventEnum SET_REFERENCEMONTH = new EventEnum("set referenceMonth");
@@ -49,7 +54,8 @@
     EventEnum SET_RETURNSONLYTOTAL = new EventEnum("set returnsOnlyTotal");
     /**
      * dailySalesTotal and the two perpetual grand totals are stored alongside this transaction's
-     * own sales-only and returns-only amounts.
+     * own sales-only and returns-only amounts. The net of those two amounts is not a field and
+     * has no event; calculateNetTotal works it out on each call.
      */
     EventEnum SET_DAILYSALESTOTAL = new EventEnum("set dailySalesTotal");
     EventEnum SET_PERPETUALGRANDTOTAL = new EventEnum("set perpetualGrandTotal");
@@ -92,6 +98,19 @@
 
     void setTransTransactionSequence(long value);
 
+    /**
+     * Sets the five fields that identify the transaction of this record. retailLocationId and
+     * workstationId are left as they are.
+     */
+    default void assignTransactionKey(long organizationId, long transRetailLocationId,
+            Date transBusinessDate, long transWorkstationId, long transTransactionSequence) {
+        setOrganizationId(organizationId);
+        setTransRetailLocationId(transRetailLocationId);
+        setTransBusinessDate(transBusinessDate);
+        setTransWorkstationId(transWorkstationId);
+        setTransTransactionSequence(transTransactionSequence);
+    }
+
     Date getCreateDate();
 
     void setCreateDate(Date value);
@@ -116,6 +135,24 @@
 
     void setWorkstationId(long value);
 
+    /**
+     * Copies transRetailLocationId and transWorkstationId to retailLocationId and workstationId.
+     * The trans fields must be set first.
+     */
+    default void assignWorkstationFromTransaction() {
+        setRetailLocationId(getTransRetailLocationId());
+        setWorkstationId(getTransWorkstationId());
+    }
+
+    /**
+     * Tells whether retailLocationId and workstationId hold the same values as the trans pair.
+     * Fields that were never set can match too, so a match does not prove that they were filled.
+     */
+    default boolean matchesTransWorkstation() {
+        return getRetailLocationId() == getTransRetailLocationId()
+                && getWorkstationId() == getTransWorkstationId();
+    }
+
     long getReferenceYear();
 
     void setReferenceYear(long value);
@@ -128,6 +165,26 @@
 
     void setReferenceDay(long value);
 
+    /**
+     * Sets the three parts of the reference date. The values are stored as given, without any
+     * conversion or range check.
+     */
+    default void assignReferenceDate(long referenceYear, long referenceMonth, long referenceDay) {
+        setReferenceYear(referenceYear);
+        setReferenceMonth(referenceMonth);
+        setReferenceDay(referenceDay);
+    }
+
+    /**
+     * Tells whether the other record has the same reference year, month and day. Organization and
+     * workstation are not compared.
+     */
+    default boolean hasSameReferenceDate(IFrSalesTransTotal other) {
+        return getReferenceYear() == other.getReferenceYear()
+                && getReferenceMonth() == other.getReferenceMonth()
+                && getReferenceDay() == other.getReferenceDay();
+    }
+
     String getDocumentNumber();
 
     void setDocumentNumber(String value);
@@ -140,6 +197,15 @@
 
     void setReturnsOnlyTotal(BigDecimal value);
 
+    /**
+     * Returns salesOnlyTotal minus returnsOnlyTotal, which is negative when the returns exceed
+     * the sales. Both amounts must be set: a missing one is an error, not a zero. The result is
+     * neither rounded nor stored.
+     */
+    default BigDecimal calculateNetTotal() {
+        return getSalesOnlyTotal().subtract(getReturnsOnlyTotal());
+    }
+
     BigDecimal getDailySalesTotal();
 
     void setDailySalesTotal(BigDecimal value);
@@ -152,6 +218,17 @@
 
     void setRealPerpetualGrandTotal(BigDecimal value);
 
+    /**
+     * Sets the three running totals as they stand after this transaction. The caller computes
+     * them; nothing is added to the values here.
+     */
+    default void assignRunningTotals(BigDecimal dailySalesTotal, BigDecimal perpetualGrandTotal,
+            BigDecimal realPerpetualGrandTotal) {
+        setDailySalesTotal(dailySalesTotal);
+        setPerpetualGrandTotal(perpetualGrandTotal);
+        setRealPerpetualGrandTotal(realPerpetualGrandTotal);
+    }
+
     Date getTimeStamp();
 
     void setTimeStamp(Date value);
@@ -167,6 +244,25 @@
     long getSignatureVersion();
 
     void setSignatureVersion(long value);
+
+    /**
+     * Sets the signature with the source and version that belong to it. The signature is stored
+     * last, so the other two are in place when its setter runs.
+     */
+    default void assignSignature(String signature, String signatureSource, long signatureVersion) {
+        setSignatureSource(signatureSource);
+        setSignatureVersion(signatureVersion);
+        setSignature(signature);
+    }
+
+    /**
+     * Tells whether a signature is present, that is, neither null nor empty. It does not check
+     * that the signature is valid.
+     */
+    default boolean hasSignature() {
+        String signature = getSignature();
+        return signature != null && !signature.isEmpty();
+    }
 
     boolean getPostponementFlag();
 
